Simplify how the hourly trend data set groups its points. Today every point builds its own calendar and date just to read one hour, and filling an hour's slot is tangled up with locating it and summing values. The number of hours with data is then worked out again by walking all the slots each time the size is asked for, although the grouping pass already knows it. We want the grouping to read plainly and each fact to be established once. Slots, mean and size must come out exactly as they do now.

The grouping loop does several jobs in one body. For each point it wraps X in a Date, asks for a Calendar in the formatter locale, sets the time, reads HOUR_OF_DAY, checks whether the slot is null, creates an HourlyTrendDataPoint if so, adds Y to it and adds Y to the running sum. The line that matters, putting a value into its hour, sits at the bottom under a pile of setup. None of that is wrong, but it takes more reading than the idea deserves.

The second awkward part is size(). It loops over _trendData and counts the entries that are not null. The only place where an entry stops being null is the null check inside the grouping loop, so the count is derived a second time from something that was known when the slot was created. The same question, whether this hour has data yet, is therefore asked in two places.

For the calendar, I create one instance ahead of the loop and move it with setTimeInMillis for each point. The Date only exists to carry a long into setTime, so handing over the milliseconds directly is equivalent and the Date import goes away. Reusing the instance is safe here because setting the time replaces the whole moment, and nothing from the previous point leaks into the next reading. The instance is a local variable, so nothing else can move it. The locale and default time zone are now picked up once per grouping pass, which also means that all points in a pass are read under the same ones.

For the slots, I pull the check and creation into a small private method, trendPointForHour, that returns the slot for an hour and creates it on first use. That is also the natural spot to increment a new field, _hoursWithData, since it runs exactly once per hour that gets data. size() then just returns the field. The loop body shrinks to setting the time, adding Y to the right slot and adding Y to the sum.

I considered grouping into a map keyed by hour, which would give the count for free through its own size. That does not fit the callers: both HourlyTrendGraph and HourlyTrendCanvasHelper iterate over getTrendData() as HourlyTrendDataPoint entries, so the array has to stay, and a map beside it would be a second copy of the same grouping. A plain counter next to the array is the smaller step. Its one cost is that it would go stale if someone wrote into the returned array, but the callers I know of loop over it to read, so I accept that.

Take three points at 9:00, 9:45 and 14:30 with values 80, 90 and 100. Under the present lines, three Calendars and three Dates are made, slot 9 receives 80 and 90, slot 14 receives 100, the mean is 270 / 3 = 90, and every call to size() walks the array to arrive at 2. Under the new lines one Calendar is moved three times, the first and third points each create a slot and raise the counter, and the second finds slot 9 already there. The slots and the mean are identical, and size() returns 2 straight from the field.

The division for the mean stays as it is, over the number of points and not over the number of hours, so I leave its comment alone. The cast of X to long is kept too, so fractional X values are truncated just as before. I also keep calling getY() directly for both uses instead of going through a local, which avoids settling on a type for it here. If no point is ever grouped, no slot is created and the counter keeps its initial 0, which matches what counting an all-null array gives.

A test should pin the example above: size 2, a mean of 90, and only slots 9 and 14 filled. It should also cover points given out of time order, say 14:30 before 9:00, to show that the shared calendar carries nothing over, and a set without points, which should report size 0. The timestamps need building in the default time zone, because that is the zone the hour is read in.

@@ -9,7 +9,6 @@
 import epic.mychart.android.library.utilities.LocaleUtil;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * A class that represents a data set category in its hourly trends, which themselves are summaries
@@ -17,6 +16,7 @@
  */
 public class HourlyTrendDataSet extends GraphData {
     private HourlyTrendDataPoint[] _trendData;
+    private int _hoursWithData;
     private double _mean;
     private DataSet _baseDataSet;
 
@@ -50,20 +50,13 @@
 
         double sumOfValues = 0;
 
+        // One Calendar in the default time zone is moved from point to point to read the hours.
+        Calendar calendar = Calendar.getInstance(LocaleUtil.getFormatterLocale());
+
         for (DataPoint pt : _baseDataSet.getDataPoints()) {
-            // X is read as epoch milliseconds, and the hour comes from a Calendar in the default
-            // time zone; e.g. a point at 14:30 lands in slot 14.
-            Date date = new Date((long)pt.getX());
-            Calendar calendar = Calendar.getInstance(LocaleUtil.getFormatterLocale());
-
-            calendar.setTime(date);
-            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-
-            if (_trendData[hourOfDay] == null) {
-                _trendData[hourOfDay] = new HourlyTrendDataPoint(hourOfDay);
-            }
-
-            _trendData[hourOfDay].addNewValue(pt.getY());
+            // X is read as epoch milliseconds; e.g. a point at 14:30 lands in slot 14.
+            calendar.setTimeInMillis((long)pt.getX());
+            trendPointForHour(calendar.get(Calendar.HOUR_OF_DAY)).addNewValue(pt.getY());
             sumOfValues += pt.getY();
         }
 
@@ -71,18 +64,20 @@
         _mean = sumOfValues / _baseDataSet.size();
     }
 
+    // Returns the slot of the given hour, creating and counting it on first use.
+    private HourlyTrendDataPoint trendPointForHour(int hourOfDay) {
+        if (_trendData[hourOfDay] == null) {
+            _trendData[hourOfDay] = new HourlyTrendDataPoint(hourOfDay);
+            _hoursWithData++;
+        }
+
+        return _trendData[hourOfDay];
+    }
+
     @Override
     public int size() {
-        int size = 0;
-
         // Points at 9:00 and 9:45 share one slot, giving a size of 1.
-        for (HourlyTrendDataPoint pt : _trendData) {
-            if (pt != null) {
-                size++;
-            }
-        }
-
-        return size;
+        return _hoursWithData;
     }
 
     DataSet getBaseDataSet() {
